The downloads list can only play videos. A downloaded video cannot be removed from inside the app, so files pile up in the app's private download folder, along with their thumbnails, and use storage the user cannot free without clearing all app data.

A long press on a row should ask the user to confirm and then delete that video and its thumbnail, and remove the row from the list. If the file cannot be deleted, the row should stay and the user should be told. The download screen should also be able to learn that a video was removed and how many remain, so it can show an empty state.

Today each row in this adapter only responds to a tap. `onBindViewHolder` puts the `DownloadDTO` on `parentLinearLayout` as its tag and registers a click listener that reads the tag back and calls `playSpecifiedVideo`. Nothing handles a long press. The header comment says the videos and thumbnails live in `<files dir>/download`, which is internal app storage, so the user has no file manager route to them either. Once a video is downloaded it stays until the app's data is wiped. The adapter is the natural home for removal because it already owns the row interaction and already knows how to turn a file name into the video path and the thumbnail path.

Those two paths are currently built by string concatenation in two separate places. `playSpecifiedVideo` builds `dirpath` from `getFilesDir()`, a separator and `"download"`. `setVideoThumbnail` builds `mImagePath` from the same pieces plus the file name and `".jpg"`. Deletion needs both paths a third time. Rather than copy the concatenation again, I'll add two small private helpers. `getDownloadDirectory()` returns `new File(context.getFilesDir(), "download")`, and `getThumbnailFile(name)` returns the `.jpg` beside the video. Playback, the thumbnail load and deletion will all use them, so the three can never drift apart. The resulting strings are unchanged. `new File(filesDir, "download")` has the same path as the concatenated string, and `getThumbnailFile(name).getAbsolutePath()` yields the same `<files dir>/download/<name>.jpg` that Glide loads today. That also keeps the comment above `mImagePath` true.

Take a row for `clip.mp4`. Under the present code it displays "clip", loads `<files dir>/download/clip.mp4.jpg`, plays `<files dir>/download/clip.mp4` on tap, and ignores a long press. Under the new code the display, thumbnail and tap are identical. A long press now shows a dialog reading `Delete "clip" from this device?`, using the same `.replace(".mp4","")` as the row text. Confirming deletes `clip.mp4`, then `clip.mp4.jpg`, and removes the row.

The long-press listener sits right next to the click listener and uses the same tag lookup, so it acts on whatever item the recycled view is currently bound to. It reads `v.getTag()` directly, since `v` is `parentLinearLayout` itself. It returns true, so the press is consumed and the tap handler does not fire afterwards. I deliberately do not capture the `position` parameter of `onBindViewHolder` in the listener. That value is frozen at bind time and goes stale as soon as another row above is removed.

For the same reason, `deleteVideo` finds the row's index again with `videoList.indexOf(downloadDTO)` at the moment of deletion. It then removes it and calls `notifyItemRemoved(index)`. The tag is the very instance stored in `videoList`, so `indexOf` finds it even if `DownloadDTO` relies on identity equality. If the index is -1, for example after a double confirm or a list replaced underneath, the list is not touched. Because rows read their DTO from the tag rather than from a position, no `notifyItemRangeChanged` is needed for the rows below.

I considered deleting immediately on long press, without a dialog. Deletion is irreversible and a long press is easy to trigger by accident while scrolling, so a confirmation step is warranted. I use the platform `android.app.AlertDialog` instead of the appcompat one. The file imports nothing from appcompat today, and the platform dialog needs no new dependency. The buttons use `android.R.string.cancel` and `android.R.string.ok` so they come localized for free. The title and message are literal strings, matching how the adapter has no string resources of its own. The dialog needs an activity context. The download fragment constructs the adapter with its `context`, which is probably its hosting activity. A plain application context would fail to show the dialog, so that is worth checking.

The order of work inside `deleteVideo` matters. The video is deleted first. If it exists and `File.delete()` returns false, the method shows a short `Toast` naming the file and returns false without touching the thumbnail or the list. The user sees that nothing happened, and the row stays accurate.

If the video file is already missing, I treat that as success. A row whose file has vanished cannot be played anyway, and the only sensible action is to let the user clear it.

The thumbnail is deleted only after the video is gone, and a failure there is ignored. A leftover `.jpg` does no harm beyond a few kilobytes, and keeping the row for it would show a video that no longer exists.

The download screen probably shows something when the list is empty, and it has no way to know the list shrank. So I'll add a small listener interface with a setter, taking the deleted DTO and `videoList.size()` after removal. It is optional. The existing constructor call `new VideoListRecyclerViewAdapter(context, videoList)` compiles and behaves exactly as before, and with no listener set the callback is simply skipped. The fragment passes its own `videoList` reference into the constructor, so removing from it here probably also updates the fragment's copy. That is what the fragment would want.

Some edge cases remain. A null name already throws in `onBindViewHolder` before any row can be long-pressed, so deletion never sees one. Glide may still hold the deleted thumbnail in its memory cache keyed by path. That only matters if a new download with the same name arrives later, and it does not affect removal. Playback after deletion cannot happen for that row because the row is gone.

The class header gains a sentence describing the long press, so it keeps matching what the adapter does.

A test should pin down several behaviours. After confirming deletion of `clip.mp4`, both `download/clip.mp4` and `download/clip.mp4.jpg` are gone, `getItemCount()` drops by one, and the listener receives a remaining count equal to the new size. When the video file cannot be deleted, `deleteVideo` returns false, the list size is unchanged and the listener is not called. A row whose video is already missing is still removed. Deleting the second of three rows and then long-pressing what is now the second row deletes the originally third item, which proves the stale bind position is not used. Tapping a row still launches playback with the same FileProvider URI as before.

@@ -3,11 +3,14 @@
  * an outside player when a row is tapped. Both the thumbnail and the video are looked up by file
  * name in <files dir>/download, the folder DownloadRepository lists, and the thumbnail name is the
  * video name plus .jpg. Playback goes through a FileProvider URI, with access granted to each app
- * able to play the video.
+ * able to play the video. A long press asks for confirmation, then deletes the video and its
+ * thumbnail from that folder and removes the row, telling an optional listener how many remain.
  */
 package com.lanlenia.thehub.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlenia.thehub.R;
 import com.lanlenia.thehub.TheHubApplication;
@@ -35,10 +39,23 @@
     private static final String TAG = "VideoListRecyclerViewAdapter";
     private Context context;
     private List<DownloadDTO> videoList;
+    private OnVideoDeletedListener onVideoDeletedListener;
 
     public VideoListRecyclerViewAdapter(Context context,List<DownloadDTO> videoList) {
         this.context = context;
         this.videoList = videoList;
+    }
+
+    /**
+     * Told after a downloaded video has been removed from the device and from the list, with the
+     * number of videos that remain, so the hosting screen can show its empty state.
+     */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(DownloadDTO deletedVideo, int remainingCount);
+    }
+
+    public void setOnVideoDeletedListener(OnVideoDeletedListener onVideoDeletedListener) {
+        this.onVideoDeletedListener = onVideoDeletedListener;
     }
 
     @Override
@@ -74,6 +91,18 @@
             }
         });
 
+        // A long press offers to delete the video. Like the click handler it reads the tag, so it
+        // acts on the item the recycled view is bound to now, not on the bind-time position.
+        holder.parentLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                DownloadDTO selectedVedio = (DownloadDTO) v.getTag();
+                confirmDeleteVideo(selectedVedio);
+                return true;
+            }
+        });
+
 
     }
 
@@ -105,9 +134,7 @@
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        String dirpath = this.context.getFilesDir() + File.separator + "download";
-
-        File file = new File(dirpath, videoName);
+        File file = new File(getDownloadDirectory(), videoName);
 
         // The authority string must match the FileProvider declared for the app, or getUriForFile
         // throws IllegalArgumentException.
@@ -135,6 +162,72 @@
     }
 
 
+    public void confirmDeleteVideo(final DownloadDTO downloadDTO)
+    {
+        String displayName = downloadDTO.getName().replace(".mp4","");
+
+        // The dialog needs an activity context; a plain application context cannot show it.
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + displayName + "\" from this device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(downloadDTO);
+                    }
+                })
+                .show();
+    }
+
+
+    public boolean deleteVideo(DownloadDTO downloadDTO)
+    {
+        File videoFile = new File(getDownloadDirectory(), downloadDTO.getName());
+
+        // A video that is already gone counts as deleted, so a stale row can still be cleared.
+        if (videoFile.exists() && !videoFile.delete()) {
+            Toast.makeText(context, "Could not delete " + downloadDTO.getName(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The thumbnail only accompanies the video, so failing to remove it does not keep the
+        // row in the list.
+        File thumbnailFile = getThumbnailFile(downloadDTO.getName());
+        if (thumbnailFile.exists()) {
+            thumbnailFile.delete();
+        }
+
+        // The position is looked up again because rows above may have been removed since this
+        // row was bound.
+        int position = videoList.indexOf(downloadDTO);
+        if (position != -1) {
+            videoList.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        if (onVideoDeletedListener != null) {
+            onVideoDeletedListener.onVideoDeleted(downloadDTO, videoList.size());
+        }
+
+        return true;
+    }
+
+
+    private File getDownloadDirectory()
+    {
+        // The folder DownloadRepository lists; playback, thumbnails and deletion all resolve
+        // file names against it.
+        return new File(context.getFilesDir(), "download");
+    }
+
+
+    private File getThumbnailFile(String videoName)
+    {
+        return new File(getDownloadDirectory(), videoName + ".jpg");
+    }
+
+
     public boolean setVideoThumbnail(String fileName, ImageView imageView) {
         boolean isSuccess = false;
 
@@ -142,7 +235,7 @@
 
             // This is the same path that getDownloadFileFromDirectory stores as imageurl, for
             // example <files dir>/download/clip.mp4.jpg.
-            String mImagePath = context.getFilesDir() + File.separator + "download" + File.separator + fileName + ".jpg";
+            String mImagePath = getThumbnailFile(fileName).getAbsolutePath();
 
             // Glide loads the image asynchronously, shows the launcher icon while loading, and
             // scales the result to 200 by 200.
